There is no direct way to get the change history of one SNMP credential: a lookup by id finds only a single audit entry by its own number. An administrator reviewing one credential needs all of its entries, newest first, without wading through everyone else's.

The public lookup by number, findByAuditId, takes an auditId and returns one SNMPCredentialsAudit. That number identifies the audit entry, not the credential the entry is about. The rows also carry the credential's own id, so the question "what happened to this credential" can be answered from the table, but this lookup does not ask it. Passing a credential id to findByAuditId is worse than useless, because it may return an unrelated entry that happens to have the same number.

Suppose entries 10 and 11 concern credential 5, entry 12 concerns credential 7, and 11 is later than 10. Today findByAuditId(conn, 5) looks for audit entry 5, which tells me nothing about credential 5. With a finder that matches scred.id, the argument 5 yields entries 11 and 10 in that order, and 7 yields only entry 12.

A caller could read a wider set and filter it, but each row turned into an object also has its community string decrypted, so that does work for rows that are then thrown away. Letting the database select on the id avoids it. I keep the documented convention: a private variant with a forUpdate flag and a public wrapper that passes false, with audit_time DESC as the order. The return type has to be a Collection, since one credential can have many entries. I name the method after the credential rather than calling it findById, which would be too easy to confuse with findByAuditId, and I spell out the difference between the two ids in the header comment.

An id with no entries matches no rows, and select then probably gives an empty collection, which still has to be checked. Two entries with the same audit_time have no defined order between them, which already follows from sorting on the time alone. A test should insert entries for two credentials with audit ids that differ from the credential ids, then pin down that only the requested credential's entries come back, newest first.

@@ -7,6 +7,8 @@
  * bindSNMPCredentials encrypts them on the way in and newSNMPCredentialsAudit decrypts them on the
  * way out. Each finder has a private variant that takes a forUpdate flag, and its public wrapper
  * always passes false. Every list query sorts by audit_time DESC, so the newest entry comes first.
+ * The id column holds the id of the credential, not of the audit entry, so findByCredentialsId can
+ * return many rows where findByAuditId returns a single one.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -207,6 +209,32 @@
     }
 
     /**
+     * Return all audit entries of one SNMP credential.
+     */
+    private Collection findByCredentialsId(Connection conn, boolean forUpdate, final int credentialsId)
+            throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "credentials_snmp_aud scred", "scred.id = ?",
+                        "scred.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, credentialsId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSNMPCredentialsAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByCredentialsId(Connection conn, int credentialsId) throws SQLException {
+        return findByCredentialsId(conn, false, credentialsId);
+    }
+
+    /**
      * Return objects by time filter.
      */
     private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime)
